The featured merchants tab is only checked for Chengdu. Nothing shows that it follows the cached city, so it could list Chengdu merchants while Beijing is chosen. Add a case where Beijing is cached: the tab must show Beijing's merchants and no Chengdu ones.

The merchants test, featuredMerchantsOfMyCity, logs in with the default city and opens tab 1 of tl_wedding_home. It waits for 花间婚礼策划 and 小确幸婚礼 and asserts that 京城喜事 is absent. That proves the tab leaves out Beijing while the city is Chengdu. It does not prove the reverse. A tab that always asked for Chengdu, or ignored the city entirely and the backend happened to filter, would pass the same way. The file's own promise is that content of the other city must be absent whichever city is current, and for merchants only one direction of that is pinned.

The cheapest way to make Beijing current is the one locatedCityPromptSwitchesTheHomeCity already uses. It caches cityId "2" and cityName 北京市 before openMain, and the home tab then loads Beijing first. I would rather not go through the city picker. That drags Activity01 and its asynchronous province list into a test about merchants. Since a second test now needs the same two cacheData calls, I pull them into a small private helper and use it in both places. That keeps the id and name pair from drifting apart.

In the new case, the prompt offering the located city will still appear, because location resolves to Chengdu. I leave it unanswered, so the cached city stays Beijing while the merchants tab loads. The dialog does not stop a programmatic tab select, and find searches the main window's decor view, not the dialog. The checks are: wait for 京城喜事, then assert that both 花间婚礼策划 and 小确幸婚礼 are null. I avoid asserting the cached id afterwards, since the prompt's timing could make that flaky.

With the default cache, the tab gives 花间婚礼策划, 小确幸婚礼 and 蓝调婚礼工作室, and no 京城喜事, as today. With cityId "2" cached, the new case expects 京城喜事 to appear and the two Chengdu names to be absent. A tab that ignores the cache fails at the waitText for 京城喜事.

@@ -108,8 +108,7 @@
         logIn();
         // A cached Beijing (id 2) while location resolves to Chengdu makes the app first load
         // Beijing, then offer the located city.
-        PrUtils.cacheData("cityId", "2", org.robolectric.RuntimeEnvironment.getApplication());
-        PrUtils.cacheData("cityName", "北京市", org.robolectric.RuntimeEnvironment.getApplication());
+        cacheBeijing();
         AppCompatActivity main = (AppCompatActivity) openMain();
         View root = main.getWindow().getDecorView();
         waitText(root, "京韵 Beijing Court");
@@ -193,6 +192,26 @@
         // set.
         assertEquals("2", page.getIntent().getStringExtra("id"));
         assertEquals(2, Constants.ORDER_TYPE);
+    }
+
+    /** With Beijing cached, the featured merchants tab lists Beijing's merchants and none of Chengdu's. */
+    @Test
+    public void featuredMerchantsFollowTheCachedCity() {
+        logIn();
+        // The located-city prompt is left unanswered, so the cached city stays Beijing.
+        cacheBeijing();
+        Activity main = openMain();
+        ((TabLayout) main.findViewById(R.id.tl_wedding_home)).getTabAt(1).select();
+        View root = main.getWindow().getDecorView();
+        waitText(root, "京城喜事");
+        assertNull(find(root, "花间婚礼策划"));
+        assertNull(find(root, "小确幸婚礼"));
+    }
+
+    /** Caches Beijing (id 2) as the chosen city, to be set before the main screen opens. */
+    private static void cacheBeijing() {
+        PrUtils.cacheData("cityId", "2", org.robolectric.RuntimeEnvironment.getApplication());
+        PrUtils.cacheData("cityName", "北京市", org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     /**
